The greeting page speaks its welcome only once, when it opens. A user who missed it, or who switched away while it was playing, cannot hear it again. Let users replay the greeting by tapping the animated figure, so that nobody continues without having heard it.

Today onCreate calls startPlayAudio() once, and that is the only moment at which the page speaks. The comment in startPlayAudio says so: the clip plays once per onCreate, onPause releases the player, and nothing restarts it on resume. Someone who has the volume down, or who answers a message halfway through the welcome, comes back to a moving figure that stays silent. The animation view has no tap behaviour that I can see around its setup, so it is a natural place to ask for the greeting again.

I want the tap to go through a small replayAudio() function that releases the current player and then calls startPlayAudio(). Reusing startPlayAudio keeps the asset path, the second argument of 1 and the error listener in one place, so a replay behaves like the first playback. I considered restarting the clip automatically on every resume instead. That would repeat the whole welcome to users who have already heard it and only glanced at another app, so leaving the choice to the user is better. The existing comment becomes wrong once there is a second caller, so it has to be reworded.

Suppose the clip lasts six seconds and the user leaves after two. Under the present lines, coming back gives silence, and tapping the figure does not bring the voice back. Under the new lines, coming back is still silent, but a tap plays evaluation_welcome_hello.mp3 from the beginning. If the user taps at second three while the clip is still playing, the running player is released and the clip starts over. I do not know whether playMp3 stops an earlier player by itself, so the explicit release guards against two voices overlapping. Several quick taps simply restart the clip each time.

releasePlayer will now also run when the player has already been released, for example on a tap after returning to the page. It probably tolerates that, but this should be checked in MediaUtil. EvaluationHelloHandler opens this page by its route, /app/EvaluationHelloActivity, and needs no change because the tap requires nothing new from the intent. A test should pin down that opening the page still starts the clip once without any tap, that a tap releases the player before starting the clip again, and that a resume alone starts nothing.

@@ -123,6 +123,11 @@
         mLottieAnimationView?.addAnimatorListener(listener)
         mLottieAnimationView?.playAnimWithoutSystemScaleValue()
         startPlayAudio()
+        // Tapping the figure speaks the greeting again, for users who missed it or left the page
+        // while it was playing.
+        mLottieAnimationView?.setOnClickListener {
+            replayAudio()
+        }
         refreshView()
     }
 
@@ -200,8 +205,19 @@
         }
     }
 
+    /**
+     * Plays the greeting from the beginning, whether it is still running, has finished or was cut
+     * off by onPause.
+     */
+    private fun replayAudio() {
+        // Released first so a tap during the greeting cannot leave two players speaking at once.
+        MediaUtil.releasePlayer()
+        startPlayAudio()
+    }
+
     private fun startPlayAudio() {
-        // Plays once per onCreate. onPause releases the player and nothing restarts it on resume.
+        // Plays once per onCreate and once per tap on the figure. onPause releases the player and
+        // a resume alone does not restart it.
         MediaUtil.playMp3("evaluation/welcome/evaluation_welcome_hello.mp3", 1)
         // Returning true marks errors as handled, so MediaPlayer does not go on to call a
         // completion listener. This works only if playMp3 has already set mediaPlayer.
